The triple pana betting screen carries the same code several times over. The market submit and the star-line submit each build the bid list and each set up the success screen with its sound and close button, line for line. The row-tap and delete handlers repeat the same total recalculation. The market response also tests "closed" twice. Any fix to one copy has to be made by hand in the other and can easily be missed. I want each of these pieces to live in one place, with exactly the same requests, messages and totals as today.

The fragment has two submit paths, openGame for a normal market and openGameStartLine for a star-line market. Both start the same way. They take numberListAdapter.getallSelectedItem(), loop over it, and for every pick create a small JsonObject with "number" and "amount" (the shared amount field). Each object goes into a fresh jsonArray. The only difference between the two loops is the order of two statements: the market path resets jsonArray before reading the selection, and the star-line path reads the selection first. Each loop carries the same comment about starting from an empty bid list so a retried submit does not resend earlier bids.

The response handlers are also copies of each other once the status comes back as "success". Both call mutablelivedata() to register the observers again, show the success card, hide the scroll view, create and start the success sound, and replace succesBtn's listener with one that hides the card, finishes the host activity and stops the sound. The market path adds only a toast, "Open Game Bet Success", before all this. The star-line path shows nothing extra. So the success screen lives in two places. If someone changes how the sound is released or how the card closes, they have to find both copies.

The market branch also has a small oddity: `status.equalsIgnoreCase("closed")| status.equalsIgnoreCase("closed")`. This is a non-short-circuit OR of the same test with itself. It always gives the same answer as the single test. It reads like a leftover from a plan to accept two spellings, but both operands are identical, so it is just duplication. I will reduce it to one equalsIgnoreCase("closed") check. The market path keeps its "Market Betting closed" toast for that status and stays silent for any other non-success status. The star-line path keeps its "No Bet" toast for everything that is not success.

In onClick, the layout_Selection branch and the deleteMultiList branch share the same tail. Both read points into amount. An empty box turns amount into "-". A non-empty box with at least one pick sets totalAmountGame to amount times list.size() and shows it in openGameTotalAmount. A non-empty box with no picks sets amount to "-" and shows "0". Every case ends with adapter.setData(list, amount). Fourteen or so lines are copied word for word, and only the code that changes list differs: the selection toggle with getallSelectedItem, or the list.remove(pos).

My plan is to pull each duplicated piece into one private method in the fragment. One method builds and returns a new JsonArray of bids. One method switches to the success screen. One method recomputes the total after the pick list changes. The call sites shrink to an assignment, a single call, or the toast plus a single call. The helpers go together just before showDialog, next to the submit methods they serve, and each gets a short Javadoc. The comments that used to sit inline in openGame ("Observers are registered again…", "Replaces the success button's listener…") move into the success helper's Javadoc, where they stay true.

I considered a bigger merge of openGame and openGameStartLine into one method with a flag, since their bodies look alike. I am not doing it. The payloads differ in real ways: the market one has MarketId, MarketName, BetType and GameId "1", and the star-line one has star_line_bat_time and GameId "5". The endpoints differ, setOpenGameDetails versus setStarLineBid, and the non-success handling differs too. One merged method would need branches at almost every step and would be harder to read than two short methods calling shared helpers. I am also leaving the points TextWatcher alone. Its logic only looks similar: it does not check list.size() before computing the total, and for a filled box it calls adapter.setData only when there are picks. Pushing it through the new total helper would change the fragment's state, for example amount turning into "-" instead of the typed value when the box is filled while nothing is picked.

The bid-array helper creates a local JsonArray, fills it from getallSelectedItem(), and returns it. Both call sites assign the result to jsonArray before this.jsonObject.add("openGame", jsonArray), so the serialized payload is the same as before. The `this.jsonObject` field is still reused across submits, and its keys are still overwritten by add and addProperty, exactly as the field comment says. The statement order now matches in both paths. The only case where that order mattered is getallSelectedItem throwing. Then the market path used to reset jsonArray first, and now the field keeps its old contents. In both versions the exception is caught, printed, and nothing is sent, and jsonArray is only read after being reassigned in these methods, so nothing observable changes.

The success helper has to run inside the onResponse callbacks, after the getContext() null check and after progressBar.hideDiaolg(), just as the inline code did. The call sites stay inside the same if blocks, so those guards still apply. The inner anonymous listener refers to the fields success, mediaPlayer and succesBtn. It behaves the same from a fragment method as it did from inside the Callback, because those names always meant the fragment's fields. The local `status` string in onResponse shadowed the field, but the success code never used it.

The total helper must keep its exception behaviour. In the delete branch the whole body sits inside try/catch(Exception), so a NumberFormatException from Integer.parseInt(amount) was swallowed there. Calling the helper inside that same try keeps it swallowed. In the selection branch there was no try, and there still is none, so a non-numeric amount propagates exactly as before. I keep the delete branch's list.get(pos) before list.remove(pos) as it is. It is not what this refactor is about, and with a stale position it throws the same out-of-range exception either way.

An example with the points box at "20" and two numbers picked, when a third dialog row is tapped: list becomes three picks, totalAmountGame becomes "60", openGameTotalAmount shows "60", and the adapter gets (list, "20"). Deleting one row afterwards leaves two picks, "40" in both fields, and the adapter gets (list, "20"). Before and after the refactor these values are identical, because the helper runs the same conditions in the same order against the same fields.

A second example with the box empty and one pick being deleted: amount becomes "-", totalAmountGame and the shown total are left as they were, and the adapter gets (list, "-"). The helper's empty-amount branch sets only amount, so the displayed total is not reset. Its Javadoc will say that rather than claim the total goes to zero. With "15" in the box and the last pick deleted, amount becomes "-", the total shows "0", and the adapter receives the empty list with "-", the same as today.

Nothing a caller sees changes. The constructor signature and the arguments bundle stay the same, so ReplaceActivity's `new TriplePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status, bettingTimeStarLine)` still compiles and behaves the same. Public methods such as openGame, openGameStartLine, TriplePanaValidation and mutablelivedata keep their names and visibility. The new helpers are private. The JSON keys and values, the endpoints and every toast text stay the same.

For tests, the key thing to pin is the serialized request for each status. For "market", the "openGame" array should have one object per pick with the current amount, next to the market keys and BetType. For "starLineMarket", it should have the same array with star_line_bat_time and no market keys. A test should also submit twice and check that the second request's array holds only the current picks. For the total, tap and delete sequences with a filled box, an empty box and a box whose last pick is deleted should produce the values above. For the response side, "success" on either path should show the success card, and the toast should appear only on the market path. "closed" should give "Market Betting closed" on the market path and "No Bet" on the star-line path.

@@ -454,15 +454,7 @@
     public void openGame()
     {
         try {
-            // start from an empty bid list so a retried submit does not resend earlier bids
-            jsonArray = new JsonArray();
-            List<GameNumberModel>selectedbid = numberListAdapter.getallSelectedItem();
-            for (int i=0;i<selectedbid.size();i++){
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("number",selectedbid.get(i).getNumber());
-                jsonObject.addProperty("amount",amount);
-                jsonArray.add(jsonObject);
-            }
+            jsonArray = buildBidArray();
             // Market payload: holds MarketId, MarketName and BetType, which the star-line payload
             // does not.
             this.jsonObject.add("openGame", jsonArray);
@@ -493,25 +485,9 @@
                         String status = response.body().getStatus();
                         if (status.equalsIgnoreCase("success")){
                             Toast.makeText(getContext(), "Open Game Bet Success", Toast.LENGTH_SHORT).show();
-                            // Observers are registered again so the updated profile and wallet
-                            // balance reach the screen.
-                            mutablelivedata();
-                            success.setVisibility(View.VISIBLE);
-                            scrollview.setVisibility(View.GONE);
-                            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.succes_sound);
-                            mediaPlayer.start();
-                            // Replaces the success button's listener so it closes the host
-                            // activity and stops the sound.
-                            succesBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    success.setVisibility(View.GONE);
-                                    getActivity().finish();
-                                    mediaPlayer.stop();
-                                }
-                            });
+                            showBetSuccess();
                         }
-                        else     if (status.equalsIgnoreCase("closed")| status.equalsIgnoreCase("closed")){
+                        else if (status.equalsIgnoreCase("closed")){
                             Toast.makeText(getContext(), "Market Betting closed", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -537,15 +513,7 @@
     public void openGameStartLine()
     {
         try {
-            List<GameNumberModel>selectedbid = numberListAdapter.getallSelectedItem();
-            // start from an empty bid list so a retried submit does not resend earlier bids
-            jsonArray = new JsonArray();
-            for (int i=0;i<selectedbid.size();i++){
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("number",selectedbid.get(i).getNumber());
-                jsonObject.addProperty("amount",amount);
-                jsonArray.add(jsonObject);
-            }
+            jsonArray = buildBidArray();
             this.jsonObject.add("openGame", jsonArray);
             this.jsonObject.addProperty("MemberId",memberId);
             this.jsonObject.addProperty("status","Active");
@@ -567,19 +535,7 @@
                         String status = response.body().getStatus();
                         // Unlike the market path, every status other than success shows "No Bet".
                         if (status.equalsIgnoreCase("success")){
-                            mutablelivedata();
-                            success.setVisibility(View.VISIBLE);
-                            scrollview.setVisibility(View.GONE);
-                            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.succes_sound);
-                            mediaPlayer.start();
-                            succesBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    success.setVisibility(View.GONE);
-                                    getActivity().finish();
-                                    mediaPlayer.stop();
-                                }
-                            });
+                            showBetSuccess();
                         }
                         else {
                             Toast.makeText(getContext(), "No Bet", Toast.LENGTH_SHORT).show();
@@ -596,6 +552,67 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one bid per number picked in the dialog, all with the current amount. A new array is
+     * returned each time so a retried submit does not resend earlier bids.
+     */
+    private JsonArray buildBidArray()
+    {
+        JsonArray bids = new JsonArray();
+        List<GameNumberModel>selectedbid = numberListAdapter.getallSelectedItem();
+        for (int i=0;i<selectedbid.size();i++){
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("number",selectedbid.get(i).getNumber());
+            jsonObject.addProperty("amount",amount);
+            bids.add(jsonObject);
+        }
+        return bids;
+    }
+
+    /**
+     * Shows the success card after an accepted bid. Observers are registered again so the updated
+     * profile and wallet balance reach the screen, the success sound plays, and the success
+     * button's listener is replaced so it closes the host activity and stops the sound.
+     */
+    private void showBetSuccess()
+    {
+        mutablelivedata();
+        success.setVisibility(View.VISIBLE);
+        scrollview.setVisibility(View.GONE);
+        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.succes_sound);
+        mediaPlayer.start();
+        succesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                success.setVisibility(View.GONE);
+                getActivity().finish();
+                mediaPlayer.stop();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the total after the pick list changes and pushes the picks and amount to the
+     * on-screen list: an amount of 20 with two picks shows 40, an empty box sends "-" and leaves
+     * the shown total as it is, and with no picks left the total shows 0.
+     */
+    private void refreshSelectionTotal()
+    {
+        amount = points.getText().toString();
+        if (amount.isEmpty()){
+            amount = "-";
+        }
+        else if (list.size()>0) {
+            totalAmountGame = String.valueOf(Integer.parseInt(amount)*list.size());
+            openGameTotalAmount.setText(String.valueOf(totalAmountGame));
+        }
+        else {
+            amount = "-";
+            openGameTotalAmount.setText("0");
+        }
+        adapter.setData(list,amount);
     }
 
     /**
@@ -678,19 +695,7 @@
             int pos = (int)v.getTag();
             numberListAdapter.setselected(pos);
             list = numberListAdapter.getallSelectedItem();
-            amount = points.getText().toString();
-            if (amount.isEmpty()){
-                amount = "-";
-            }
-            else if (list.size()>0) {
-                totalAmountGame = String.valueOf(Integer.parseInt(amount)*list.size());
-                openGameTotalAmount.setText(String.valueOf(totalAmountGame));
-            }
-            else {
-                amount = "-";
-                openGameTotalAmount.setText("0");
-            }
-            adapter.setData(list,amount);
+            refreshSelectionTotal();
         }
 
         // A delete tag holds the position in the pick list. The item is removed and the total is
@@ -701,19 +706,7 @@
                 int pos = (int)v.getTag();
                 GameNumberModel gameNumberModel = list.get(pos);
                 list.remove(pos);
-                amount = points.getText().toString();
-                if (amount.isEmpty()){
-                    amount = "-";
-                }
-                else if (list.size()>0) {
-                    totalAmountGame = String.valueOf(Integer.parseInt(amount)*list.size());
-                    openGameTotalAmount.setText(String.valueOf(totalAmountGame));
-                }
-                else {
-                    amount = "-";
-                    openGameTotalAmount.setText("0");
-                }
-                adapter.setData(list,amount);
+                refreshSelectionTotal();
             }catch (Exception ex){}
         }
 
